Most of the image URLs for a show (splash image, banner, home menu icon, session sponsor logo, floor plan background, CRM photo) can only be built for the show that KeyKeeper currently holds. The show thumbnail and hotspot URLs already accept a show key, but the others do not. Code that works with a show before it becomes current, such as show selection or database download, cannot ask for that show's images. Callers should be able to name the show for each of these URLs, while every existing call keeps producing exactly the URL it produces today.

Most URL builders in this class join the web-services base held in webServer with a method name and a run of query parameters. For most of them the show_key value is not a parameter. It is fetched inline with KeyKeeper.getInstance(applicationContext).getShowKey() at the moment the method runs. That covers getShowSplashImage, getCrmImage, getBannerImage, getHomeMenuIconImageUrl, getSessionSponsorLogo and getFloorPlanBase. Each of them can only describe an image of whatever show KeyKeeper holds at that instant.

The class is already inconsistent about this. getShowThumbnail takes the show key as an argument, and its comment explains why: so it can point at any show's icon. getHotSpotImage, getHotSpotImageDetail and getUploadProfilePic also take the show key from the caller. The header comment describes the rule as "read from KeyKeeper on each call, unless a method takes them as arguments". So the design already allows a caller-supplied show key. It just was never extended to the link-key images and the CRM photo.

This matters wherever the app deals with a show that is not yet, or no longer, the current one. Show selection builds thumbnails for many shows, and the download path requests a splash image while a show's databases are being fetched. That download code probably runs before or during the switch of KeyKeeper's show, so it depends on call ordering rather than on what it actually knows. Prefetching a banner or floor plan for a show the user is about to open has the same problem. So does showing a CRM photo from another show's data. The only way to do any of these today is to mutate KeyKeeper first, which is a global side effect just to build a string.

What I want is a second form of each of those six methods that takes the show key explicitly. The existing one-argument forms stay, with the same names and the same results. Many files call them: the adapters and fragments use getCrmImage(userKey), HomeItem uses getHomeMenuIconImageUrl, FloorPlan uses getFloorPlanBase, the download task uses getShowSplashImage. None of those may change. The cleanest way to guarantee that is to move the URL assembly into the new two-argument method. The old method then does nothing but read the show key from KeyKeeper, exactly as it does now, and pass it along. There is then a single place per image type where the parameter order lives, and the two forms cannot drift apart.

I considered two alternatives. One is a single generic "image for show, link and type" method, which the repeated GET_IMAGE bodies might suggest. But the image_type values are part of what the server understands, and exposing them as free strings to callers spreads that protocol knowledge across the app. It also would not cover getCrmImage, which uses GET_CRM_PHOTO and a photo_size pair. The other is a setter that swaps the show key held by the instance. That would be worse than the current situation: the instance is a shared singleton, so one caller's override would leak into every other caller. Explicit arguments follow the precedent the class already sets with getShowThumbnail and the hotspot methods.

For argument order I follow the existing two-key methods, which put showKey first: getHotSpotImage(showKey, linkKey) and getUploadProfilePic(showKey, userKey). So the new forms are getShowSplashImage(showKey, linkKey), getBannerImage(showKey, linkKey), getHomeMenuIconImageUrl(showKey, linkKey), getSessionSponsorLogo(showKey, linkKey), getFloorPlanBase(showKey, linkKey) and getCrmImage(showKey, userKey). There is no overload ambiguity, because the arity differs. Every existing call passes one String and still binds to the one-argument form.

The query string must come out byte for byte identical for existing callers. I keep each method's own parameter order rather than normalising it. getHomeMenuIconImageUrl puts image_type before link_key, while the other get_image URLs put link_key first. getCrmImage puts photo_size=big between show_key and user_key. The server may not care about order, but cached image URLs in image loaders are keyed on the full string, so a reordering would invalidate caches for no benefit.

Here is a worked example. Say webServer holds some base B and KeyKeeper holds show S1. Today getBannerImage("L7") yields B + "get_image&show_key=S1&link_key=L7&image_type=banner". After the change, that same call reads S1 from KeyKeeper and delegates, producing the identical string. getBannerImage("S2", "L7") yields B + "get_image&show_key=S2&link_key=L7&image_type=banner" without touching KeyKeeper. Similarly, getCrmImage("U9") still gives B + "get_crm_photo&show_key=S1&photo_size=big&user_key=U9". getCrmImage("S2", "U9") gives the same with show_key=S2.

One timing detail stays as it is. The one-argument form still calls KeyKeeper.getInstance(applicationContext).getShowKey() on every invocation and never caches it. Its result still reflects the show held at call time. webServer is read when the method runs, as before, because the delegating call happens on the same instance. applicationContext is still the static one set by the constructor.

For edge cases: a null show key passed to a new form is concatenated as the text "null", the same as any unset value elsewhere in this class. I am not adding validation, because the class deliberately joins values raw, as the header comment says. The same goes for encoding. The download task passes a link key it has already encoded, so the new forms must not encode either, or that value would be encoded twice. The real hazard is swapping the two String arguments, which the compiler cannot catch. Matching the showKey-first order of the existing hotspot and profile-picture methods keeps that convention uniform, and I say it in the Javadocs of getShowSplashImage and getCrmImage.

Comments need attention too. The header comment's rule about KeyKeeper "unless a method takes them as arguments" stays true. The getShowThumbnail comment stays true. I add short Javadocs on the one-argument forms saying they use the current show, and on the new forms saying they accept any show. That way a reader choosing between them knows which one depends on global state. Nothing in the barcode, local-place, sponsor-logo, exhibitor or hotspot methods changes. The local-place URL and the barcode also read the user key, so they belong to a separate question about user scoping that this change does not take on.

A test should pin two things. First, each one-argument method returns exactly what it returned before for a given KeyKeeper show, including the odd parameter order of the menu icon and CRM photo URLs. Second, each two-argument method puts the given show key in show_key and leaves KeyKeeper's value unused: with KeyKeeper on S1, asking for S2 must produce S2. A third check worth having is that both forms agree when passed the same show key. That is true by construction here, but it guards against someone later editing one body without the other.

No caller needs to change for this to be safe. Adopting the new forms in show selection and in the database download path is a follow-up that each of those places can make on its own terms.

@@ -60,9 +60,20 @@
         return webServer + GET_IMAGE + "&show_key=" + showKey + "&image_type=show_icon";
     }
 
+    /**
+     * Uses the show KeyKeeper holds at call time; the overload below takes any show.
+     */
     public String getShowSplashImage(String linkKey) {
-        return webServer + GET_IMAGE
-                + "&show_key=" + KeyKeeper.getInstance(applicationContext).getShowKey()
+        return getShowSplashImage(KeyKeeper.getInstance(applicationContext).getShowKey(), linkKey);
+    }
+
+    /**
+     * Takes the show key as an argument, first like the other two-key methods, so it can point
+     * at a show other than the one KeyKeeper holds.
+     */
+    public String getShowSplashImage(String showKey, String linkKey) {
+        return webServer + GET_IMAGE
+                + "&show_key=" + showKey
                 + "&link_key=" + linkKey
                 + "&image_type=show_splash_image";
     }
@@ -73,9 +84,20 @@
                 + logoFile;
     }
 
+    /**
+     * Uses the show KeyKeeper holds at call time; the overload below takes any show.
+     */
     public String getCrmImage(String userKey) {
+        return getCrmImage(KeyKeeper.getInstance(applicationContext).getShowKey(), userKey);
+    }
+
+    /**
+     * Takes the show key as an argument, first like getUploadProfilePic, so it can point at a
+     * show other than the one KeyKeeper holds.
+     */
+    public String getCrmImage(String showKey, String userKey) {
         return webServer + GET_CRM_PHOTO
-                + "&show_key=" + KeyKeeper.getInstance(applicationContext).getShowKey()
+                + "&show_key=" + showKey
                 + "&photo_size=big"
                 + "&user_key=" + userKey;
     }
@@ -88,31 +110,75 @@
                 + "&file_type=local_places_image";
     }
 
+    /**
+     * Uses the show KeyKeeper holds at call time; the overload below takes any show.
+     */
     public String getBannerImage(String linkKey){
-        return webServer + GET_IMAGE
-                + "&show_key=" + KeyKeeper.getInstance(applicationContext).getShowKey()
+        return getBannerImage(KeyKeeper.getInstance(applicationContext).getShowKey(), linkKey);
+    }
+
+    /**
+     * Takes the show key as an argument, so it can point at a show other than the one KeyKeeper
+     * holds.
+     */
+    public String getBannerImage(String showKey, String linkKey){
+        return webServer + GET_IMAGE
+                + "&show_key=" + showKey
                 + "&link_key=" + linkKey
                 + "&image_type=banner";
 
     }
 
+    /**
+     * Uses the show KeyKeeper holds at call time; the overload below takes any show.
+     */
     public String getHomeMenuIconImageUrl(String linkKey) {
-        return webServer + GET_IMAGE
-                + "&show_key=" + KeyKeeper.getInstance(applicationContext).getShowKey()
+        return getHomeMenuIconImageUrl(KeyKeeper.getInstance(applicationContext).getShowKey(), linkKey);
+    }
+
+    /**
+     * Takes the show key as an argument, so it can point at a show other than the one KeyKeeper
+     * holds. Keeps image_type before link_key, as the one-argument form always has.
+     */
+    public String getHomeMenuIconImageUrl(String showKey, String linkKey) {
+        return webServer + GET_IMAGE
+                + "&show_key=" + showKey
                 + "&image_type=menu_icon"
                 + "&link_key=" + linkKey;
     }
 
+    /**
+     * Uses the show KeyKeeper holds at call time; the overload below takes any show.
+     */
     public String getSessionSponsorLogo(String linkKey) {
-        return webServer + GET_IMAGE
-                + "&show_key=" + KeyKeeper.getInstance(applicationContext).getShowKey()
+        return getSessionSponsorLogo(KeyKeeper.getInstance(applicationContext).getShowKey(), linkKey);
+    }
+
+    /**
+     * Takes the show key as an argument, so it can point at a show other than the one KeyKeeper
+     * holds.
+     */
+    public String getSessionSponsorLogo(String showKey, String linkKey) {
+        return webServer + GET_IMAGE
+                + "&show_key=" + showKey
                 + "&link_key=" + linkKey
                 + "&image_type=session_sponsor_logo";
     }
 
+    /**
+     * Uses the show KeyKeeper holds at call time; the overload below takes any show.
+     */
     public String getFloorPlanBase(String linkKey) {
-        return webServer + GET_IMAGE
-                + "&show_key=" + KeyKeeper.getInstance(applicationContext).getShowKey()
+        return getFloorPlanBase(KeyKeeper.getInstance(applicationContext).getShowKey(), linkKey);
+    }
+
+    /**
+     * Takes the show key as an argument, so it can point at a show other than the one KeyKeeper
+     * holds.
+     */
+    public String getFloorPlanBase(String showKey, String linkKey) {
+        return webServer + GET_IMAGE
+                + "&show_key=" + showKey
                 + "&link_key=" + linkKey
                 + "&image_type=map_background";
     }
